When a banner request fails, the slot stays empty until something asks for an ad again. A banner still on show should recover by itself: a few further tries at growing intervals, reported apart from normal shows, ending when the banner is dismissed or replaced.

Today onAdFailedToLoad clears loading, logs the error and stops. Clearing the flag only permits another loadBannerAd; nothing on that path asks for one, so a brief network drop leaves the banner area blank until some caller shows it again. The class has a retryCount whose comment says it is reset on each successful load, yet the failure path never raises it, so the counter describes a retry that does not happen.

I want to schedule the next request from the failure callback on mainHandler, using retryCount as the counter. Loading again immediately would be simpler, but with no network it would fail in a tight loop. Three tries, waiting 5, 10 and 20 seconds, cover a short outage and then leave the ad server alone. The retry goes through loadBannerAd so that its own checks probably still apply, and it passes banner_retry as the place, which keeps these requests distinguishable in analytics if that argument is reported there.

The risk is a timer that outlives its reason. Each pending retry therefore remembers the AdView and the attempt number it was made for. Dismissing sets adView to null, so the comparison fails even if a new view has been built meanwhile. A success resets the counter and a later failure raises it, so an older timer on the same view drops out too. dismissBannerAd also has to zero retryCount, otherwise a banner dismissed after three failures would hand its successor no tries. A failure while bannerVisible is false or adView is null schedules nothing.

Take a visible banner with retryCount at 0 whose request fails. At present loading becomes false, retryCount stays 0 and no request follows. With the change retryCount becomes 1 and a request goes out after 5000 ms; if the third retry fails as well, retryCount is already 3 and nothing more is scheduled. A test should pin down those delays, the stop after three, and that a dismissal during the wait, with or without a new show, prevents the old timer from loading.

@@ -92,9 +92,12 @@
     }
 
     /**
-     * Reset to 0 on each successful load.
+     * Retries scheduled since the last successful load. Reset to 0 on each successful load and by
+     * dismissBannerAd.
      */
     public int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     /**
      * Pixel height of the adaptive banner, set by showBannerAd.
      */
@@ -131,6 +134,21 @@
                     // stayed true, every later load would stop at the in-flight check.
                     loading = false;
                     Logger.logInfo("App-AD-AdmobBanner", "banner ad load failed " + adError.toString());
+                    if (!bannerVisible || adView == null || retryCount >= MAX_RETRIES) {
+                        return;
+                    }
+                    final AdView failedView = adView;
+                    final int attempt = ++retryCount;
+                    // Waits 5, 10, then 20 seconds. The retry is dropped if the view was dismissed
+                    // or replaced, or if another load has finished in the meantime.
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adView == failedView && retryCount == attempt) {
+                                loadBannerAd("banner_retry");
+                            }
+                        }
+                    }, RETRY_DELAY_MS << (attempt - 1));
                 }
 
                 @Override
@@ -359,6 +377,7 @@
                 bannerContainer.removeView(adView);
             }
             adView.destroy();
+            retryCount = 0;
             adView = null;
             loading = false;
 
